Saving the site list can wipe it out. Every save truncates sites.json before the new contents are written. If the app is killed at that moment, the disk is full, or the write fails in any way, the file is left empty or cut short. On the next start nothing loads, and the next save then stores only what was added since. All saved sites and logins are gone.

A save should either replace the file with a complete new copy or leave the previous file exactly as it was. A saved file must never be found half-written.

Today `close` opens a `FileOutputStream` on `file()` as the first step of its try block. That constructor truncates sites.json to zero bytes at once. Only afterwards does the method build the JSONArray from both `AuthStore.lists` and write the bytes. So there is always a window in which the only copy of every saved site and login is empty on disk. Anything that goes wrong inside that window leaves the file empty or partial: a throw while building, a short write, the process being killed, or the device losing power.

The damage also compounds. `init` reads the file with `ConfigWriter.readText` and hands the text to `new JSONArray(...)`. An empty or truncated text throws, the catch swallows it, and `loaded` is already true, so the lists stay empty for the rest of the process. The next `close` happens through `AuthStore`'s own call to `Session.close`, or `Session.close`/`add`/`remove` from the editor. It faithfully writes those nearly empty lists back, and the old entries are lost for good.

A concrete case: sites.json holds two site entries and one login, so it reads as `[[{...},{...}],[{...}]]`. The user edits a site and `close` runs. The file is truncated, and suppose the process dies before `out.write`. At the next start, `readText` returns an empty string and the parse throws. Both lists stay empty. The user adds one site, and the file becomes `[[{that site}],[]]`. With the change, the old three-entry file stays on disk until a complete replacement is in place. The next start loads two sites and one login as before.

The standard remedy is to write the new contents to a separate file in the same directory and only then rename it over sites.json. Within one directory on Android's file system, `File.renameTo` maps to a rename that replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I also call `getFD().sync()` before the rename, so the bytes of the new copy are on disk before it takes the old one's name. Otherwise a power loss could leave a renamed but empty file.

I also want the JSON fully built and encoded to bytes before any file is opened. The present comment claims the whole array is built first, but that is only true relative to the write. The truncation already happened. Moving the stream after the encoding makes the comment honest, and a failure while building never touches either file. I considered keeping a rolling backup copy instead. That would double the writes and need a new recovery path in `init` for choosing between two files. The rename gives the same guarantee with one file and one name.

There is one edge around `renameTo`. On some JVMs, such as a desktop one running the unit tests on certain systems, renaming over an existing file is refused. To keep saves working there, I fall back to deleting sites.json and renaming again. That reopens a small gap in which sites.json is missing while the complete temporary copy still exists. So `init` must read the temporary file when sites.json does not exist. The temporary file is kept under its own fixed name next to sites.json, through a helper beside `file()`, so both methods agree on it. If the write itself throws, the temporary file is incomplete, and the catch deletes it. sites.json was never opened in that path, so it keeps its last good contents.

Other edge cases need checking. A stale temporary file can be left by a save that crashed mid-write. When sites.json exists, `init` ignores it, and the next save truncates and rewrites it anyway. On first use, neither file exists. `readText` fails as it does today, and the lists simply start empty. The stored JSON layout, the keys, and the order of the two lists do not change. Neither do the locking on `AuthStore.class` or the `init` call at the top of `close`, so existing data reads exactly as before. `add` and `remove` still just call `close`, and callers see no difference except that a failed save now leaves the previous file in place.

The header comment says `close` rewrites the whole file from those lists. That is still true, but it should state the new guarantee: a complete copy is written beside the file and renamed into place. The comment above the write should say that the array is encoded before any file is opened. The comment at the read should explain why the temporary file can be consulted. The comment that `init` leaves the lists as they are on failure stays accurate.

A test should pin down two things. First, after a successful save, sites.json holds exactly the serialized lists and no temporary file remains. Second, when sites.json is absent but a complete temporary file exists, resetting `loaded` and calling `init` loads its entries into both lists. A third check would make the write fail, for example by making the temporary path a directory, and confirm that sites.json keeps its earlier contents byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sites.json in the app files directory, with each Credentials field under a
  * short JSON key. init fills AuthStore.lists at most once per process, guarded by loaded, and
- * close rewrites the whole file from those lists. Both lock on the AuthStore class, so a load and
+ * close rewrites the whole file from those lists: it writes a complete copy beside the file and
+ * renames it into place, so a save that fails or is cut short leaves the previous file as it was.
+ * Both lock on the AuthStore class, so a load and
  * a write never interleave. close calls init first, so a save made before any load does not
  * overwrite the stored entries with empty lists.
  */
@@ -24,6 +26,9 @@
 
     private static File file() { return new File(AppUtils.appContext.getFilesDir(), "sites.json"); }
 
+    /** Where close writes the new contents before they replace sites.json. */
+    private static File tmpFile() { return new File(AppUtils.appContext.getFilesDir(), "sites.json.tmp"); }
+
     /** Loads the stored entries once; later calls do nothing. */
     public static void init() {
         synchronized (AuthStore.class) {
@@ -34,7 +39,11 @@
             try {
                 // Any failure in reading or parsing ends in the catch below and leaves the lists
                 // as they are.
-                JSONArray all = new JSONArray(ConfigWriter.readText(file()));
+                // When renaming over sites.json is refused, close deletes it before renaming; if
+                // that second rename fails too, the complete copy is still in the temporary file.
+                File f = file();
+                if (!f.exists()) f = tmpFile();
+                JSONArray all = new JSONArray(ConfigWriter.readText(f));
                 // Index 0 holds the site entries and index 1 the logins, the same order as
                 // AuthStore.lists.
                 for (int n = 0; n < 2; n++) {
@@ -68,7 +77,8 @@
         synchronized (AuthStore.class) {
             // Loads first, so a save made before anything was read keeps the stored entries.
             init();
-            try (FileOutputStream out = new FileOutputStream(file())) {
+            File tmp = tmpFile();
+            try {
                 JSONArray all = new JSONArray();
                 for (int n = 0; n < 2; n++) {
                     JSONArray a = new JSONArray();
@@ -79,9 +89,20 @@
                             .put("mode", c.optionMode).put("b", c.autoRetry).put("c", c.wifiOnly));
                     all.put(a);
                 }
-                // The whole array is built first and then written as UTF-8 in one call.
-                out.write(all.toString().getBytes("UTF-8"));
-            } catch (Throwable ignored) {}
+                // The whole array is built and encoded as UTF-8 before any file is opened, so a
+                // failure here leaves sites.json untouched.
+                byte[] data = all.toString().getBytes("UTF-8");
+                // Written in one call to the temporary file and synced, so only a complete copy
+                // ever takes the place of sites.json.
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                // The rename replaces sites.json in one step; where renaming over an existing
+                // file is refused, the old one is deleted first and init falls back to tmp.
+                File f = file();
+                if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f); }
+            } catch (Throwable ignored) { tmp.delete(); }
         }
     }
 }
